After `setSegments`, the segment list is not redrawn until every thumbnail has been decoded, so one slow or long set of videos holds back all the rows, and a failed load never refreshes them. Show the new rows straight away with their placeholders, and fill in each thumbnail as soon as it is ready, beginning with the selected segment and its neighbours. Decoding should stop early once the screen drops the load. The one-time drag demo should still wait until loading has finished, and it should not start while the user is holding a row.

`setSegments` replaces the contents of `items` and the selection, but it tells the `RecyclerView` nothing at that point. Its own comment says so: the list is redrawn only when thumbnail loading succeeds. That redraw is the `notifyDataSetChanged()` call in `onThumbnailsLoaded`, which runs after `loadThumbnails` has gone through the whole snapshot. The user therefore waits for the sum of all decodes before this class announces even the first row.

The cause is the shape of the background work. `Completable.fromCallable` can report only that everything is done, so the decoded bitmaps collect in the local `loaded` map and reach `thumbnails` in a single `putAll`. The error handler is empty as well. If creating or releasing the `MediaMetadataRetriever` throws, neither the merge nor the redraw happens, although `items` already holds the new segments.

Take three segments A, B and C with C selected, and suppose each takes some time to decode. Under the present lines the order is A, B, C, and nothing from this load is displayed until C is finished. Under the new lines `setSegments` calls `notifyDataSetChanged()` immediately, so three placeholder rows can appear at the next layout. The distances from the selection at index 2 are 2, 1 and 0, so the decode order becomes C, B, A, and each row gets its picture when its own frame arrives.

I start from the selection because the fragment scrolls to the adapter's `selectedPosition`, so those rows are most likely the ones on screen. The distance is measured in list positions, markers included, since `selectedPosition` counts markers too. With the items A, marker, B, C and B selected at index 2, the order is B, C, A. `sortedBy` is stable, so when two segments are equally far away, the earlier one goes first.

For delivery I replace the `Completable` with an `Observable` of segment and bitmap pairs. It still subscribes on the io scheduler and observes on the main thread, so `thumbnails` is still written only there, and the intermediate map is no longer needed. Letting the background thread write to `thumbnails` directly would be shorter, but a `HashMap` that is read during binding must not be changed from another thread. One `Completable` per segment would also work, but it would need one retriever each, or some other way to share the single one.

`thumbnailLoadOrder` runs on the main thread inside `setSegments` and returns a new list. It therefore does the same job as the present `itemSnapshot`: the io thread iterates over something that later moves or deletions cannot touch. Markers are filtered out at that stage, so `loadThumbnails` no longer needs the `when` on the item type.

When a bitmap arrives, its row may have moved or gone, because the user can now work with the list while decoding continues. For that reason I do not send a position from the background. `onThumbnailReady` searches `items` at the moment of arrival and notifies every row whose item equals the segment, which matches how the map itself looks up its key. If the segment has been deleted, no row matches, and the bitmap simply stays in the map.

A plain `notifyItemChanged(position)` would be risky here. The default item animator may cross-fade to a second view holder, which makes the row flicker and can take the view away from a drag in progress. With a payload the animator keeps the same holder. Updating only the holders found on screen would avoid notifications altogether, but rows in the `RecyclerView` cache could then come back with the placeholder, because cached holders return without a new bind. A notification marks those as well.

The payload needs an `onBindViewHolder` overload that takes the payload list. If the list is not empty and contains only `thumbnailPayload`, it calls `bindThumbnail` and leaves the rest of the row alone. In every other case it calls the superclass, which leads to the full bind. `bindThumbnail` holds the existing image code, so the Glide options, the grey placeholder and the marker drawable are the same on both routes.

The final `notifyDataSetChanged()` in `onThumbnailsLoaded` has no purpose any more, since the rows are announced at the start and each picture announces itself. Keeping it would rebind everything once more, possibly in the middle of a drag. What remains in that method is the decision about the drag demo, with the same preference check and the same `isNormalFlow` check. It hangs on completion, and `observeOn` delivers completion after all the pairs, so the demo still waits for the whole load.

Earlier rows do create one new overlap. A user can already be holding a row when the demo fires, and the demo overwrites `selectedPosition` and drives moves of its own. I therefore let `scrollToNewSceneMarker` do nothing while `isLongPressing` is true. Checking there is better than checking in `onThumbnailsLoaded`, because the demo is posted with a delay and a press can begin in between. If it is skipped, it gets another chance after a later load, provided that its preference is still unset at that time.

On failures, a segment whose source cannot be opened is still logged with the same message, and the loop continues with the next one. A null frame produces no pair, so that row keeps its placeholder. The retriever is now released in a `finally` block. I pass `true` for `delayError` to `observeOn`, because otherwise an exception from `release()` could overtake pairs that are already queued and drop them. Such an error still skips the demo, as it does today.

The loop also checks `emitter.isDisposed` before each segment. The subscription goes into `fragment.disposables`, which is probably cleared when the screen goes away, and the remaining files then no longer need to be opened. One thing still has to be checked in the fragment: rows can now be created and bound soon after `setSegments`, so any state that they read should be in place before that call.

A test should pin down the order of events. With a source that blocks on the second segment, the adapter should already report all its items, and the first decoded thumbnail should have caused a change at exactly one position. Further cases are a segment moved or deleted before its bitmap arrives, a file that cannot be opened between two good ones, and a selection in the middle that fixes the decode order. The last case is a row held when the demo is due, where the selection must stay as the user left it.

@@ -3,8 +3,9 @@
  * drag-reordering, deleting and inserting markers in that list. All state sits in `items` plus a
  * few position fields that the click handlers, the ItemTouchHelper callbacks (`onItemMove`,
  * `animateSelection`) and the timed demo animation all read and write on the main thread.
- * `setSegments` fills `items` and starts decoding thumbnails in the background. When decoding
- * succeeds, `onThumbnailsLoaded` redraws the list and may start a one-time drag demo.
+ * `setSegments` fills `items`, redraws the list and starts decoding thumbnails in the background.
+ * `onThumbnailReady` updates one segment's row as soon as its thumbnail arrives, and when all of
+ * them are done `onThumbnailsLoaded` may start a one-time drag demo.
  * `syncSceneMarkers` turns the markers back into flags on the segments, reversing `setSegments`.
  */
 package com.mivolix.mitania.views.lanteNix
@@ -48,7 +49,8 @@
 import com.mivolix.mitania.models.dataModels.SegmentWrapper
 import com.mivolix.mitania.models.dataModels.VideoSegment
 import com.mivolix.mitania.views.baseViews.BaseAdapter
-import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.item_segment_layout.view.*
@@ -64,8 +66,8 @@
      */
     private val items = mutableListOf<Any>()
     /**
-     * Written only on the main thread, by merging the background map; a segment with no entry
-     * loads null, so the grey placeholder stays.
+     * Written only on the main thread, one entry at a time in `onThumbnailReady`; a segment with
+     * no entry loads null, so the grey placeholder stays.
      */
     private val thumbnails = HashMap<VideoSegment, Bitmap>()
     /**
@@ -99,6 +101,11 @@
      */
     private val touchHelper: ItemTouchHelper = ItemTouchHelper(TouchHelperFactory(this))
     private val thumbnailOptions: RequestOptions = RequestOptions().transform(RoundedCorners(6))
+    /**
+     * Change payload meaning that only the thumbnail of a row is new. With a payload the item
+     * animator keeps the same view holder, so the row does not flicker and a drag is not broken.
+     */
+    private val thumbnailPayload = Any()
 
     /**
      * Lazy, so `fragment.viewModel` is first read on use and not while the adapter is being built.
@@ -424,6 +431,22 @@
         } else {
             makeGone(view.profile_image_view)
         }
+        bindThumbnail(view, item)
+    }
+
+    /**
+     * Rebinds just the image when nothing but the thumbnail has changed; anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: SegmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === thumbnailPayload }) {
+            bindThumbnail(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(view: View, item: Any) {
         if(item is VideoSegment) {
             Glide.with(fragment)
                     .load(thumbnails[item])
@@ -445,9 +468,10 @@
     }
 
     /**
-     * `selectedPosition` counts markers as items; null selects the last segment. Nothing is
-     * redrawn here: the list is redrawn when thumbnail loading succeeds, and the error handler
-     * does nothing.
+     * `selectedPosition` counts markers as items; null selects the last segment. The list is
+     * redrawn at once with the thumbnails known so far, and the others are filled in one by one
+     * as they are decoded. The error handler does nothing, so rows without a thumbnail keep the
+     * placeholder.
      */
     fun setSegments(segments: List<VideoSegment>, selectedPosition: Int?) {
         items.clear()
@@ -463,57 +487,84 @@
             selectedPosition != null -> selectedPosition
             else -> findLastSegmentIndex()
         }
-        // The copy lets the io thread iterate while the main thread changes `items`, and the
-        // background work writes only to `loaded`.
-        val itemSnapshot = items.toList()
-        val loaded = HashMap<VideoSegment, Bitmap>()
+        notifyDataSetChanged()
+        // A separate list lets the io thread iterate while the main thread changes `items`.
+        val segmentsToLoad = thumbnailLoadOrder()
         fragment.disposables addItem
-                // Thumbnails are decoded on the io scheduler from a copy of the items into their
-                // own map, which is merged on the main thread when the adapter is refreshed.
-                // Errors are dropped.
-                Completable.fromCallable { loadThumbnails(itemSnapshot, loaded) }
+                // Thumbnails are decoded on the io scheduler and handed over one by one, so
+                // `thumbnails` is touched only on the main thread. `delayError` lets thumbnails
+                // that are already queued arrive before an error, which is then dropped.
+                Observable.create<Pair<VideoSegment, Bitmap>> { emitter -> loadThumbnails(segmentsToLoad, emitter) }
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe( { thumbnails.putAll(loaded); onThumbnailsLoaded() }, { })
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        .subscribe( { onThumbnailReady(it.first, it.second) }, { }, { onThumbnailsLoaded() })
+    }
+
+    /**
+     * Segments ordered by their distance from the selected item, because the list opens there.
+     * Example: items [A, M, B, C] with B selected give [B, C, A].
+     */
+    private fun thumbnailLoadOrder(): List<VideoSegment> {
+        return items.withIndex()
+                .sortedBy { Math.abs(it.index - selectedPosition) }
+                .map { it.value }
+                .filterIsInstance(VideoSegment::class.java)
     }
 
     /**
      * Runs on the io scheduler and reuses one retriever for every segment, releasing it at the
-     * end. A segment whose source or frame fails is logged or skipped and gets no thumbnail.
-     */
-    private fun loadThumbnails(itemSnapshot: List<Any>, loaded: HashMap<VideoSegment, Bitmap>) {
+     * end. A segment whose source or frame fails is logged or skipped and gets no thumbnail. The
+     * remaining segments are left out once the subscription is disposed.
+     */
+    private fun loadThumbnails(segments: List<VideoSegment>, emitter: ObservableEmitter<Pair<VideoSegment, Bitmap>>) {
         val mediaMetadataRetriever = MediaMetadataRetriever()
-        itemSnapshot.forEach { item ->
-            try {
-                when(item) {
-                    is VideoSegment -> {
-                        mediaMetadataRetriever.setDataSource(item.actualFilePath)
-                        extractFrame(mediaMetadataRetriever, 1L, 55, 100)?.also { loaded.put(item, it) }
-                    }
-                }
-
-            } catch (e: Exception) {
-                Logger.log("getThumbnailList error setting data source for $item")
-            }
-        }
-        mediaMetadataRetriever.release()
-    }
-
-    /**
-     * The demo runs only in the normal flow, and only while the preference is unset; the final
-     * step of `scheduleAnimationSequence` sets it.
+        try {
+            for (segment in segments) {
+                if (emitter.isDisposed) {
+                    break
+                }
+                try {
+                    mediaMetadataRetriever.setDataSource(segment.actualFilePath)
+                    extractFrame(mediaMetadataRetriever, 1L, 55, 100)?.also { emitter.onNext(Pair(segment, it)) }
+                } catch (e: Exception) {
+                    Logger.log("getThumbnailList error setting data source for $segment")
+                }
+            }
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+        emitter.onComplete()
+    }
+
+    /**
+     * Looks the row up on arrival, because the segment may have been moved or deleted while its
+     * thumbnail was being decoded.
+     */
+    private fun onThumbnailReady(segment: VideoSegment, thumbnail: Bitmap) {
+        thumbnails[segment] = thumbnail
+        items.forEachIndexed { position, item ->
+            if (item == segment) {
+                notifyItemChanged(position, thumbnailPayload)
+            }
+        }
+    }
+
+    /**
+     * Runs after the last thumbnail has been delivered. The demo runs only in the normal flow,
+     * and only while the preference is unset; the final step of `scheduleAnimationSequence` sets
+     * it.
      */
     private fun onThumbnailsLoaded() {
         if(!fragment.appComponent.getBooleanPrefs("IS_DRAG_ANIMATION_SHOWN", false)
                 && segmentWrapper.isNormalFlow) {
             scheduleDragAnimation()
         }
-        notifyDataSetChanged()
     }
     
     private fun scrollToNewSceneMarker() {
-        // Needs more than two items so the last item has a neighbour to move past.
-        if(items.size > 2) {
+        // Needs more than two items so the last item has a neighbour to move past. The rows can
+        // be used while thumbnails load, so the demo is skipped if the user is holding one.
+        if(items.size > 2 && !isLongPressing) {
             selectedPosition = items.size - 1
             isAnimating = true
             animateSelection(true)
